The daily limit on contact uploads holds back uploads it should let through. Calling postContacts uses up the day's allowance even if the request fails, is cancelled or is never subscribed to, so one network error leaves the member's friend list stale for a day. Turning the device clock back blocks uploads until the clock passes the old timestamp again. Only a successful upload should count towards the limit, and a timestamp in the future should not block anything. While an upload is running, needUpdateContacts should still answer false, and refreshContactUpdate must keep working at any moment.

The limit on contact uploads rests on one stored long, PREF_LAST_UPDATE_DATE_FOR_MEMBER_LIST. needUpdateContacts reads it, postContacts writes it and refreshContactUpdate resets it to 0. The check itself is simple: it answers true when the stored value is 0 or when more than 86400000 milliseconds have passed since it. The trouble lies in when the value is written and in what the subtraction does when the clock moves.

postContacts sets the timestamp to System.currentTimeMillis() before it even builds the request. The returned Single has not been subscribed to at that point, and no reply can have arrived. So the stored value really means "someone called postContacts", while needUpdateContacts treats it as "the contacts were uploaded". Any failure between those two events costs the member a full day, because nothing puts the old value back.

A concrete case: the stored value is 0 and postContacts is called at 1,700,000,000,000. The request fails because the device is offline. One hour later needUpdateContacts computes a difference of 3,600,000, which is not greater than 86,400,000, and returns false although nothing has reached the server. With the new code the failed request leaves the stored value at 0, so the same check one hour later returns true and the contacts can be sent again.

The second weakness is in the comparison. Suppose an upload succeeds at 1,700,000,000,000 and the user then sets the clock back by ten days, which is 864,000,000 milliseconds. The difference is now -864,000,000, which is not greater than 86,400,000, so the answer is false. It stays false until the clock has caught up with the timestamp and one more day has passed, so about eleven days in total. A negative difference cannot describe a real wait, so I treat it as a reason to upload. In this example the new check returns true at once, and the next successful upload writes a timestamp that fits the new clock.

A negative difference can also come from a small correction, for example when the device syncs its time and moves back two seconds shortly after an upload. The new check then allows one extra upload. I accept that: the cost is a single repeated request, and a tolerance value would be one more number to justify.

The obvious repair for the first problem is to move the write into doOnSuccess and stop there. That alone would open a new gap. Today the early write also keeps needUpdateContacts at false while the request is on its way, so a second screen asking in the meantime does not start a second upload. If the timestamp only appears on success, something else has to say that an upload is running. That is the role of contactUploadInFlight, and needUpdateContacts returns false as long as it is not null.

I considered keeping the early write and restoring the previous timestamp on failure. It needs no extra state in memory, but if the process dies during the request, the early value stays on disk and the member is locked out for a day again. Keeping the running state in memory avoids that: a killed process simply forgets the upload, and the next start answers from the last successful one. The state sits in the companion object because the timestamp is shared through preferences, and two instances of the repository should agree on whether an upload is running just as they agree on the timestamp.

refreshContactUpdate needs care as well. At present, a reset made during a request wins, because the timestamp was written earlier and the 0 comes after it. With the write moved to success, a late reply would overwrite that 0 and the requested refresh would be lost. This is why the running upload is held as a token and not as a boolean. refreshContactUpdate drops the token along with the timestamp, and endContactUpload does nothing when the token it receives is no longer the current one. After a reset during an upload, needUpdateContacts answers true, as it does now, and the old request's reply changes nothing.

The same rule settles overlapping uploads. If a caller skips the check and starts a second upload while the first is running, the second token replaces the first, and only the second outcome counts. Should the first succeed and the second fail, no timestamp is written and one more upload is allowed. That errs on the side of sending the contacts again, which is the harmless direction.

The token and the timestamp have to change together, otherwise a check could fall between clearing the token and writing the time and see neither. So the reset, the check and both ends of an upload run under contactUploadLock. The work inside the lock is a read or a write of one preference and no network call, so the lock is held only briefly.

In postContacts I still call memberService.postContacts when the method is called, and wrap the resulting request in Single.defer. The token is therefore created at subscription, and a Single that nobody subscribes to leaves no trace. A retry placed downstream subscribes again and gets a fresh token. There is a short window between the call and the subscription in which needUpdateContacts can still answer true, and it grows slightly if the caller moves the subscription to another thread. Taking the token at call time would close that window, but an unused Single would then block uploads for the life of the process.

Success, error and disposal each end the upload. I prefer doOnError over a single doFinally because doFinally acts after the subscriber has received the error, so a subscriber that asks needUpdateContacts from its error handler would still be told false. Disposal matters because view models in this program collect their subscriptions in a compositeDisposable, so a screen that closes early probably cancels the request. A disposal that arrives after the reply is harmless, since the token has already been cleared by then.

For callers, the signatures and the emitted values of all three functions stay as they are, and so do the preference key and the unit of the stored value. What changes is that the timestamp now holds the moment of the successful reply, not the moment of the call. A timestamp left behind by an earlier failed upload cannot be told apart from a genuine one, so it still runs out its day. One thing remains to be checked: if PostContactsResponse can report a refusal inside a successful reply, that reply still counts as an upload. I leave this alone because I would only be guessing at its fields.

Tests should pin down the outcomes with a fake service. After an error, after a disposal and after a call without a subscription, the stored value must be unchanged and needUpdateContacts must give the answer it gave before the call. During a running request it must be false, and after a success the timestamp must be set and the answer false. A reset during a running request must leave the value at 0 even once the reply arrives. For the comparison, a timestamp 90,000,000 milliseconds old gives true, one 3,600,000 milliseconds old gives false, and one that lies an hour in the future gives true. Since the running state is shared between instances, each test should begin with refreshContactUpdate to clear it.

@@ -4,7 +4,8 @@
  * go through patchMemberInfo, which reads the stored member id, sends the patch and writes the
  * returned Member back with setMemberInfoToLocal. uploadFCMToken feeds into that same path, and it
  * only proceeds once a member id has been stored. needUpdateContacts, postContacts and
- * refreshContactUpdate share one stored timestamp that limits contact uploads to one per day.
+ * refreshContactUpdate share one stored timestamp that limits contact uploads to one per day. Only
+ * a successful upload sets it; an upload that is still running is tracked in memory.
  */
 package app.repository
 
@@ -52,6 +53,7 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 
 import org.reactivestreams.Subscriber
@@ -71,6 +73,13 @@
     private val friendMemberDao: FriendMemberDao,
     private val rxSharedPreferences: RxSharedPreferences
 ) {
+
+    /**
+     * Time of the last successful contact upload in milliseconds, or 0 when there is none. Read
+     * and write it only while holding contactUploadLock.
+     */
+    private val lastContactUploadDatePref: Preference<Long>
+        get() = rxSharedPreferences.getLong(IntentExtras.PREF_LAST_UPDATE_DATE_FOR_MEMBER_LIST, 0L)
 
     fun getNotificationSettingListSingle(): Single<List<NotificationSetting>> {
         return memberService.getNotificationSettingListSingle()
@@ -227,11 +236,14 @@
 
     /**
      * Resetting the timestamp to 0 makes the next needUpdateContacts call return true, whatever
-     * time has passed.
+     * time has passed. An upload that is running at this moment is no longer tracked, so its late
+     * reply cannot overwrite the reset.
      */
     fun refreshContactUpdate() {
-        val lastUpdateDatePref = rxSharedPreferences.getLong(IntentExtras.PREF_LAST_UPDATE_DATE_FOR_MEMBER_LIST)
-        lastUpdateDatePref.set(0L)
+        synchronized(contactUploadLock) {
+            contactUploadInFlight = null
+            lastContactUploadDatePref.set(0L)
+        }
     }
 
     /**
@@ -496,20 +508,25 @@
     }
 
     /**
-     * Returns true when no upload has been recorded (stored 0) or more than 86,400,000 ms have
-     * passed. For example, a timestamp 90,000,000 ms old gives true, and one 3,600,000 ms old
-     * gives false.
+     * Returns false while a contact upload is running. Otherwise returns true when no successful
+     * upload has been recorded (stored 0) or more than 86,400,000 ms have passed since the last
+     * one. For example, a timestamp 90,000,000 ms old gives true, and one 3,600,000 ms old gives
+     * false.
      */
     fun needUpdateContacts(): Boolean {
-        val lastUpdateDatePref = rxSharedPreferences.getLong(IntentExtras.PREF_LAST_UPDATE_DATE_FOR_MEMBER_LIST, 0L)
-
-
-        val lastUpdatedDateMilli = lastUpdateDatePref.get()
-
-        // one day in milliseconds
-        return (lastUpdatedDateMilli == 0L ||
-            System.currentTimeMillis() - lastUpdatedDateMilli > 86400000L
-            )
+        return synchronized(contactUploadLock) {
+            val lastUploadDateMilli = lastContactUploadDatePref.get()
+
+            // Negative when the device clock was set back after the upload. Such a timestamp says
+            // nothing about the time that has really passed, so it must not block uploads.
+            val elapsedMilli = System.currentTimeMillis() - lastUploadDateMilli
+
+            contactUploadInFlight == null &&
+                (lastUploadDateMilli == 0L ||
+                    elapsedMilli < 0L ||
+                    elapsedMilli > CONTACT_UPLOAD_INTERVAL_MILLI
+                    )
+        }
     }
 
     fun postContacts(
@@ -517,14 +534,19 @@
         contacts: String,
         kakao: String
     ): Single<PostContactsResponse> {
-        // The timestamp is written when this method is called, before the returned Single is
-        // subscribed to or any reply arrives, so needUpdateContacts returns false for the next day
-        // whatever the request's outcome.
-        val lastUpdateDatePref =
-            rxSharedPreferences.getLong(IntentExtras.PREF_LAST_UPDATE_DATE_FOR_MEMBER_LIST)
-        lastUpdateDatePref.set(System.currentTimeMillis())
-
-        return memberService.postContacts(memId, contacts, kakao)
+        val request = memberService.postContacts(memId, contacts, kakao)
+
+        // The upload is tracked from subscription on, so a Single that is never subscribed to has
+        // no effect on needUpdateContacts. Only a successful reply writes the timestamp; after an
+        // error or a disposal the previous timestamp still applies and the contacts can be sent
+        // again.
+        return Single.defer {
+            val upload = beginContactUpload()
+            request
+                .doOnSuccess { endContactUpload(upload, succeeded = true) }
+                .doOnError { endContactUpload(upload, succeeded = false) }
+                .doOnDispose { endContactUpload(upload, succeeded = false) }
+        }
     }
 
     fun uploadUserProfilePhoto(image: MultipartBody.Part): Single<PostResponse> {
@@ -579,6 +601,48 @@
         friendMemberDao.insertFriendMember(member.toFriendMember())
     }
 
+    /**
+     * Marks a contact upload as running and returns the token that identifies it. The token
+     * replaces that of an earlier upload which is still running.
+     */
+    private fun beginContactUpload(): Any {
+        val upload = Any()
+        synchronized(contactUploadLock) {
+            contactUploadInFlight = upload
+        }
+        return upload
+    }
+
+    /**
+     * Ends the given upload and records the current time if it succeeded. Does nothing when the
+     * upload has already ended, was replaced by a later one or was dropped by
+     * refreshContactUpdate.
+     */
+    private fun endContactUpload(upload: Any, succeeded: Boolean) {
+        synchronized(contactUploadLock) {
+            if (contactUploadInFlight === upload) {
+                contactUploadInFlight = null
+                if (succeeded) {
+                    lastContactUploadDatePref.set(System.currentTimeMillis())
+                }
+            }
+        }
+    }
+
+    /**
+     * The upload state is shared by all instances, because they also share the stored timestamp.
+     */
+    private companion object {
+        // one day in milliseconds
+        const val CONTACT_UPLOAD_INTERVAL_MILLI = 86400000L
+
+        // Held whenever contactUploadInFlight or the stored timestamp is read or changed.
+        val contactUploadLock = Any()
+
+        // Token of the contact upload that is running, or null when there is none.
+        var contactUploadInFlight: Any? = null
+    }
+
 }
 
 /** Older name of [MemberRepository], still used by some view models. */
